The recommended-friend card carries a birthday, but only as raw text. Anything that wants to show the person's age has to take that text apart itself and decide what to do with malformed dates.

Let the card itself report the person's age in whole years, their star sign (in Chinese, like the rest of the card's wording) and the number of days until their next birthday. A missing or unusable birthday should be clearly reported as unknown, never as a wrong figure or a crash. The raw birthday, and what is sent or parcelled, must stay as they are.

The card holds the birthday as a plain String mapped to the JSON key "birthday", and getBirthday hands that String back untouched. That is all the class knows about it. A card for a person is mostly interesting for what the date means, such as how old they are, and the class leaves that entirely to whoever reads it.

I know the chat card view already does this: it checks the birthday for emptiness, trims it and splits it on "-". So the textual form is year, month and day joined by hyphens, at least as far as that reader assumes, and the knowledge of it sits in a view and not next to the field. A second screen wanting the same facts would have to repeat the splitting and make its own choice about bad input.

The natural home for the interpretation is the message class. I want three answers from it: age in whole years, star sign, and days to the next birthday. They belong together because they share one parsing step and one definition of a usable date. If each getter parsed for itself, they could disagree about the same text, one giving an age while another gives up.

I therefore put the parsing and the arithmetic in a small nested class, BirthDate, whose parse method returns either a valid date or null. The three getters become thin: they parse, answer unknown on null, and otherwise ask the date. getAge and getDaysToBirthday return BIRTHDAY_UNKNOWN, which is -1, and getConstellation returns null. Zero cannot mean unknown, because it is a legitimate age for a baby and a legitimate distance on the birthday itself.

One alternative is to compute the parts once, when the message is built, and keep them in fields. I reject it because birthday is a public field, filled by obtain, by the JSON mapping or by readFromParcel, so there is no single moment at which a stored result would be known to be right. Age and days left also change as the calendar moves, so a message kept over midnight would hold stale numbers. Parsing a ten-character string on demand is cheap enough.

Another alternative is to add age or sign as further JSON fields. That would alter what is sent between clients, and an age is wrong a year later anyway. The new getters carry no JsonField annotation and have no backing field, so nothing new should reach the message body. I assume the mapper works from the annotated fields; that is worth confirming once, since a mapper that also picked up plain getters would see these too. The parcel layout is likewise left alone, and the comment on readFromParcel says that a copy derives the values again from the birthday it reads.

Validation has to be stricter than splitting. parse needs exactly three parts, all integers, with a year of at least 1, a month from 1 to 12 and a day that exists in that month of that year. A filler such as "0000-00-00" fails on the year, "1995-02-30" fails on the length of February, and "1995-06" fails on the number of parts. Text with a time after the day, such as "1995-06-15 00:00:00", fails as a number and counts as unknown. I prefer that to guessing, and the hyphen-separated date is the only form I have evidence for.

For the age I compare days of the year. Today's year minus the birth year is right only once the birthday has been reached, so I subtract one when today's day of the year is smaller than the birthday's. Take "1995-06-15" with today at 14 June 2024. At present a reader gets just the text "1995-06-15" back. With the new getters the age is 28, the days left are 1 and the sign is 双子座. A day later the age is 29 and the days left are 0.

Days left use the same day-of-year figures. If this year's birthday has passed, I take what remains of the current year and add the birthday's position in the next one. On 16 June 2024 that is 366 minus 168 plus 166, which is 364. Working in day numbers instead of subtracting milliseconds keeps daylight saving out of it, because a 23-hour day cannot shave a day off the result.

Someone born on 29 February needs a rule for common years. I cap the day at the length of the month in the year being asked about, so the birthday falls on 28 February when there is no 29th. For "1996-02-29" on 28 February 2023 that gives an age of 27 and zero days left. On 1 March 2023 it gives 365 days, because the next occurrence is 29 February 2024. Both calculations go through dayOfYearIn, so they cannot disagree on which day counts.

A birth date still in the future produces a negative difference, and getAge turns any negative age into the unknown value. Such a date is still a real calendar date, so its sign and its next anniversary are still answered. That seems reasonable: the sign of a date does not depend on whether it has arrived, and only the age is meaningless.

The star sign comes from two short tables: the day on which a new sign begins in each month, and the names in order, starting from the sign that covers early January. Before the boundary day the index is the month minus one; from that day on it is the month modulo twelve. The modulo matters in late December, where 22 December has to wrap round to 摩羯座, the same name that 5 January gets. The names are Chinese because the card is shown to Chinese-speaking users, and sources differ by a day on some boundaries, so I settle on one common set.

I construct GregorianCalendar directly instead of asking Calendar for an instance. The latter may choose another calendar system for some locales, and a Buddhist-era year would make everyone centuries too old. Today is taken in the device's time zone, which is the day the viewer is living in. java.time would read more nicely, but on Android it depends on the API level or on desugaring, and I have no reason to rest on either here.

BirthDate receives today as a parameter and is package-private, so tests can fix the date instead of depending on the clock. They should pin the day before, the day of and the day after a birthday, the leap-day case in both kinds of year, both sides of a sign boundary including 21 and 22 December, and the rejected texts above. On the message itself, a test should check that getBirthday still returns exactly the text it was given when that text is unusable, and that the three getters then report unknown.

@@ -4,7 +4,8 @@
  * instance through setContent, and the JsonField annotations name the JSON key each field maps to.
  * writeToParcel and readFromParcel move the same fields in the same order, so CREATOR can rebuild
  * a copy. The card needs no preparation step, so isPreprocessed is always true and prepareContent
- * does nothing.
+ * does nothing. Age, star sign and the days left until the next birthday are worked out from the
+ * birthday text each time they are asked for; they are neither sent nor parcelled.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
@@ -17,7 +18,15 @@
 
 import unnamed.JsonField;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RecommendFriendMessage extends MessageContent {
+
+    /**
+     * Returned by getAge and getDaysToBirthday when the birthday gives no answer.
+     */
+    public static final int BIRTHDAY_UNKNOWN = -1;
 
     @JsonField("name")
     public String name;
@@ -31,6 +40,7 @@
     public String image;
     @JsonField("avatar_border")
     public String avatarBorder;
+    // Raw text, expected as year-month-day, e.g. 1995-06-15; BirthDate does the interpreting.
     @JsonField("birthday")
     public String birthday;
     @JsonField("color_name")
@@ -38,7 +48,8 @@
 
     /**
      * Builds a message from profile values; an empty image is replaced by the default avatar, and
-     * a null color leaves colorfulNickname unset.
+     * a null color leaves colorfulNickname unset. The birthday is kept exactly as given, even if
+     * it is not a usable date.
      */
     public static RecommendFriendMessage obtain(String name, long uid, int gender, VipInfo vipInfo,
                                                 String image, String avatarBorder, String birthday, ColorfulNickname color) {
@@ -78,6 +89,22 @@
         return avatarBorder;
     }
 
+    /**
+     * Age in whole years as of today, or BIRTHDAY_UNKNOWN if the birthday is missing, is not a
+     * real date or lies in the future.
+     */
+    public int getAge() {
+        BirthDate birthDate = BirthDate.parse(birthday);
+        if (birthDate == null) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        int age = birthDate.ageOn(new GregorianCalendar());
+        return age < 0 ? BIRTHDAY_UNKNOWN : age;
+    }
+
+    /**
+     * The birthday text as received, without any check.
+     */
     public String getBirthday() {
         return birthday;
     }
@@ -86,6 +113,14 @@
         return colorfulNickname;
     }
 
+    /**
+     * Chinese name of the star sign, or null if the birthday is missing or is not a real date.
+     */
+    public String getConstellation() {
+        BirthDate birthDate = BirthDate.parse(birthday);
+        return birthDate == null ? null : birthDate.constellation();
+    }
+
     @Override
     public boolean isPreprocessed() {
         return true;
@@ -94,6 +129,15 @@
     @Override
     public void prepareContent() {
 
+    }
+
+    /**
+     * Days from today until the next birthday, 0 on the day itself, or BIRTHDAY_UNKNOWN if the
+     * birthday is missing or is not a real date.
+     */
+    public int getDaysToBirthday() {
+        BirthDate birthDate = BirthDate.parse(birthday);
+        return birthDate == null ? BIRTHDAY_UNKNOWN : birthDate.daysFrom(new GregorianCalendar());
     }
 
     public int getGender() {
@@ -153,7 +197,8 @@
     /**
      * Reads the superclass part first, then this class's fields in exactly the order writeToParcel
      * writes them. A change to one order must be mirrored in the other, or every later field is
-     * read from the wrong position.
+     * read from the wrong position. Age, star sign and days to the birthday are not in the parcel;
+     * a copy works them out again from the birthday it reads.
      */
     @Override
     public void readFromParcel(Parcel in) {
@@ -199,4 +244,93 @@
             return new RecommendFriendMessage[size];
         }
     };
+
+    /**
+     * A valid birthday split into its parts; month and day count from 1. The current day is always
+     * passed in, so results depend only on the arguments.
+     */
+    static final class BirthDate {
+
+        // Day of each month, January first, on which the next star sign begins.
+        private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        // Starts with the sign that covers the first days of January.
+        private static final String[] SIGN_NAMES = {
+                "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+        };
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private BirthDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Returns null unless text is an existing calendar date in year-month-day form.
+         */
+        static BirthDate parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.trim().split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (year < 1 || month < 1 || month > 12
+                        || day < 1 || day > daysInMonth(year, month)) {
+                    return null;
+                }
+                return new BirthDate(year, month, day);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int daysInMonth(int year, int month) {
+            return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Negative if the birth date is in a later year than today, or later in the same year.
+         */
+        int ageOn(Calendar today) {
+            int currentYear = today.get(Calendar.YEAR);
+            int age = currentYear - year;
+            if (today.get(Calendar.DAY_OF_YEAR) < dayOfYearIn(currentYear)) {
+                age--;
+            }
+            return age;
+        }
+
+        int daysFrom(Calendar today) {
+            int currentYear = today.get(Calendar.YEAR);
+            int currentDay = today.get(Calendar.DAY_OF_YEAR);
+            int days = dayOfYearIn(currentYear) - currentDay;
+            if (days < 0) {
+                // Already passed this year: the rest of this year plus the way into the next one.
+                days = today.getActualMaximum(Calendar.DAY_OF_YEAR) - currentDay
+                        + dayOfYearIn(currentYear + 1);
+            }
+            return days;
+        }
+
+        String constellation() {
+            int index = day < SIGN_START_DAYS[month - 1] ? month - 1 : month % 12;
+            return SIGN_NAMES[index];
+        }
+
+        // A birthday on 29 February falls on the 28th in years without a leap day.
+        private int dayOfYearIn(int otherYear) {
+            int dayInMonth = Math.min(day, daysInMonth(otherYear, month));
+            return new GregorianCalendar(otherYear, month - 1, dayInMonth).get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
